When a cNvPicPr element carries the preferRelativeResize attribute, we lose it: the element is always written back with a bare opening tag. A picture saved with preferRelativeResize="0" therefore falls back to the schema default of true after a round trip, which silently reverses the author's setting. Please keep the attribute through reading, copying and writing, and let code holding these properties read and set it. It should be written as 1 or 0. Pictures without the attribute must produce the same XML as today, and a value that is not a valid boolean should still be ignored.

The class models cNvPicPr as a container for one thing, the picture locking. Its only state is the locking field, and toString starts from the fixed literal "<a:cNvPicPr>", so nothing that sits on the opening tag can reach the output. The schema defines one attribute for this element, preferRelativeResize, an optional boolean whose default is true. Since the default is true, dropping the attribute is harmless when it says true and wrong when it says false.

The reading side has the same gap. The branches in readFrom react to a picLocks start tag and an extLst start tag, and the start tag of cNvPicPr itself matches neither, so its attributes are never looked at. That is the root of the loss: fixing only the writer would give it nothing to write. PictureNonVisualProperties builds this object from its reader, clones it and appends its toString, so all three paths have to carry the value for a document to survive.

Take an input of <a:cNvPicPr preferRelativeResize="0"></a:cNvPicPr>. Under the present lines no branch picks up the attribute, locking stays null, and the result is <a:cNvPicPr></a:cNvPicPr>, which a consumer applying the default treats as true. With the new branch the field becomes Boolean.FALSE and toString gives <a:cNvPicPr preferRelativeResize="0"></a:cNvPicPr>. If the input has no attribute, the field stays null and the output is the same empty pair as today.

I use a nullable Boolean and not a primitive. A primitive defaulting to true would force a choice between always writing the attribute, which changes the XML of every picture that lacks it, and writing it only when false, which discards an explicit true. Null meaning absent avoids both, and it matches how the locking field already works: null until something is read or set, and nothing written while it is null. The setter accepts null as well, so a caller can take the attribute away again.

For reading, I add a branch to the existing chain, with the same start-element, local name and namespace checks that the picLocks branch uses. The alternative is to read the attribute once before the loop, but that would need its own check of the current event, because asking for an attribute anywhere but on a start tag throws in StAX. Inside the chain, the isStartElement test already provides that protection. The branch only reads from the current event and does not advance the reader, so it has no effect on where the loop goes next.

One thing rests on code outside this class: the attribute is found only if the reader is still on the cNvPicPr start tag when it is handed over. That is probably so, since the loop inspects the current event before it moves on, but the caller still has to be checked. If the reader were already past the tag, the field would stay null and the output would be what it is now, so the worst case is no improvement. I also take it that get() returns the standard XMLStreamReader, which the calls made on it strongly suggest, so getAttributeValue is there. I pass null as its namespace because the attribute is unqualified and null means the namespace is not checked.

The schema boolean has four spellings: 1, 0, true and false. Boolean.parseBoolean does not fit, because it turns "1" into false, and that would reverse the setting in the other direction. A small private helper handles the four spellings and trims surrounding whitespace first. Any other text, "maybe" for instance, gives null, so it is ignored and not written, exactly as it is now. I prefer that to throwing, because a document that loads today should not start failing over a cosmetic flag.

Writing always uses 1 or 0, so an input of preferRelativeResize="true" comes back as preferRelativeResize="1". The meaning is identical, and remembering the original spelling would add state for no benefit. Because the value comes from a Boolean and not from the source text, no escaping is needed. The attribute has to go inside the opening tag, so the fixed literal is split: the tag name, then the optional attribute, then the closing bracket, with the locking following as before.

The copy needs one assignment. Boolean is immutable, so sharing the reference is safe and no null check is required, unlike the locking, which goes through its own clone. The accessors follow the plain getter and setter pattern of the locking. PictureNonVisualProperties forwards the locking getter and setter, and similar forwarding for this value can come later if it is wanted; preserving the attribute on a round trip does not depend on it.

Tests should pin the round trip for "0", "1", "true" and "false", with output normalised to 1 or 0, and an unrecognised value that yields null and no attribute. They should also cover an element with both the attribute and a picLocks child, a clone that keeps its value after the source object is changed, and setting null after a value. The most important case is the unchanged one: without the attribute and without locking, the result must still be exactly <a:cNvPicPr></a:cNvPicPr>.

@@ -1,6 +1,6 @@
 /*
- * Holds the optional picture locking of a DrawingML cNvPicPr element. It reads that locking from a
- * StAX stream, copies it, and writes it back as XML.
+ * Holds the optional picture locking and the optional preferRelativeResize attribute of a DrawingML
+ * cNvPicPr element. It reads both from a StAX stream, copies them, and writes them back as XML.
  */
 package com.syterel.office.drawing;
 
@@ -16,6 +16,12 @@
 	 */
 	private PictureLocking locking;
 
+	/**
+	 * The preferRelativeResize attribute. Null means the attribute is absent, in which case it is
+	 * not written and the schema default of true applies.
+	 */
+	private Boolean preferRelativeResize;
+
 	GvmlPictureNonVisualDrawingProperties()
 	{
 
@@ -29,8 +35,9 @@
 	/**
 	 * Loops over events until the cNvPicPr end tag in the drawingml main namespace. The end test
 	 * comes before next(), so the reader is left on that tag. A picLocks start tag builds the
-	 * locking from the same reader, and a later one replaces an earlier one. For extLst, the
-	 * reader is only moved off its start event.
+	 * locking from the same reader, and a later one replaces an earlier one. The cNvPicPr start
+	 * tag supplies the preferRelativeResize attribute. For extLst, the reader is only moved off
+	 * its start event.
 	 */
 	private void readFrom(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
@@ -41,6 +48,10 @@
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("picLocks") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				locking = new PictureLocking(xmlStreamReader);
+			}
+			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cNvPicPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				preferRelativeResize = parseBoolean(xmlStreamReader.get().getAttributeValue(null, "preferRelativeResize"));
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -72,15 +83,24 @@
 			properties.locking = locking.clone();
 		}
 
+		properties.preferRelativeResize = preferRelativeResize;
+
 		return properties;
 	}
 
 	@Override
 	public String toString()
 	{
-		// The element is always written; with no locking the result is the empty pair
-		// <a:cNvPicPr></a:cNvPicPr>.
-		String finalResult = "<a:cNvPicPr>";		
+		// The element is always written; with neither the attribute nor a locking the result is
+		// the empty pair <a:cNvPicPr></a:cNvPicPr>.
+		String finalResult = "<a:cNvPicPr";
+
+		if (preferRelativeResize != null)
+		{
+			finalResult += " preferRelativeResize=\"" + (preferRelativeResize ? "1" : "0") + "\"";
+		}
+
+		finalResult += ">";
 
 		if (locking != null)
 		{
@@ -92,6 +112,36 @@
 		return finalResult;
 	}	
 
+	/**
+	 * Accepts the four xsd:boolean spellings; a missing or any other value gives null.
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		String trimmed = value == null ? "" : value.trim();
+
+		if (trimmed.equals("1") || trimmed.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (trimmed.equals("0") || trimmed.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	public Boolean getPreferRelativeResize()
+	{
+		return preferRelativeResize;
+	}
+
+	public void setPreferRelativeResize(Boolean preferRelativeResize)
+	{
+		this.preferRelativeResize = preferRelativeResize;
+	}
+
 	public PictureLocking getLocking()
 	{
 		return locking;
